The plugin version check says a shorter version is equal to or newer than a longer one whenever the leading parts match, so "2" passes as at least "2.3.0". An older plugin version must be recognised as older, while "2.3" must still match "2.3.0".

pluginEqualGreaterThan walks only over the parts of one. When one has fewer parts than two and all of them match, the loop ends and the method falls through to return true without ever looking at the rest of two. The Javadoc even states this, but it contradicts the method's purpose. The parser negates this check against "2.3.0" to decide whether a plugin version needs separate treatment, so an article that declares just "2" is taken for a current one.

The opposite case is already handled: a part missing from two counts as 0. I want the same rule for one, so the loop has to run to the longer of the two lengths and read 0 for whatever either side lacks. Returning false whenever two has more parts would be shorter, but it would wrongly make "2.3" older than "2.3.0", which passes today and should keep passing. Running to the longer length also lets me split two once before the loop instead of on every pass.

With "2" against "2.3.0", the present loop makes one pass, finds 2 equal to 2 and returns true. Under the new loop the second pass compares 0 with 3 and returns false. With "2.3" against "2.3.0", both give true, since the third pass compares 0 with 0. "1.2.1" against "1.2" also stays true, because 1 is greater than the filled-in 0, and the null checks ahead of the loop keep their results.

One side effect is that trailing parts of two are now parsed, so "1.2" against "1.2.x" throws NumberFormatException where it returns true today. That agrees with what the Javadoc already says about non-numeric parts, and the parser passes a numeric constant as two. The Javadoc sentence about ignored parts becomes false and has to change too. A test should pin "1.2" against "1.2.5" as false, "1.2" against "1.2.0" as true, "2" against "2.3.0" as false, and "1.10" against "1.9" as true.

@@ -358,29 +358,26 @@
 
     /**
      * True when version one is equal to or newer than two, comparing dot-separated parts as
-     * numbers, so "1.10" beats "1.9". Parts of two beyond the length of one are ignored, so "1.2"
-     * against "1.2.5" is true. A null one matches only a null two, and a non-null one beats a null
-     * two. Non-numeric parts throw NumberFormatException.
+     * numbers, so "1.10" beats "1.9". Parts missing from either version count as 0, so "1.2"
+     * against "1.2.5" is false and against "1.2.0" is true. A null one matches only a null two,
+     * and a non-null one beats a null two. Non-numeric parts throw NumberFormatException.
      */
     public static boolean pluginEqualGreaterThan(String one, String two){
         if(one == null) return two == null;
         if(two == null) return true;
 
         String[] oneParts = one.split("\\.");
-        int count = 0;
+        String[] twoParts = two.split("\\.");
+        int count = Math.max(oneParts.length, twoParts.length);
         int oneVersion;
         int twoVersion;
-        for (String part:oneParts ) {
-            oneVersion = Integer.valueOf(part);
-            String[] twoParts = two.split("\\.");
-
-            // Parts missing from two count as 0, so "1.2.1" against "1.2" is true.
-            if (twoParts.length-1 >= count) twoVersion = Integer.valueOf(twoParts[count]);
-            else twoVersion = 0;
+        for (int i = 0; i < count; i++) {
+            // The shorter version is filled up with 0, so "1.2.1" against "1.2" is true.
+            oneVersion = i < oneParts.length ? Integer.valueOf(oneParts[i]) : 0;
+            twoVersion = i < twoParts.length ? Integer.valueOf(twoParts[i]) : 0;
 
             if(oneVersion > twoVersion) return true;
             if(oneVersion < twoVersion) return false;
-            count++;
         }
         return true;
     }
